Storing a contact address can destroy the copy already on disk. The existing ini file is emptied before the new content is written, so any failure on the way, for instance in the transport specific part, leaves an empty or partial file and an open stream. A first store that fails leaves a useless file in the storage directory. Addresses with an ident of one or two characters, such as short extension numbers, cannot be stored at all. A failed store should leave the previous file untouched and no remains behind, and short idents should be storable. The ini format must stay as it is.

The weak point is in storeIniFile. It picks the file name once, then opens a FileOutputStream directly on getFileNameStorage(). Opening it that way truncates the file at once, before a single key is written. From then until the final bufW.close(), the only copy of the address on disk is incomplete, and nothing in the method can bring the old content back.

The most likely place for something to go wrong in that window is implStoreIniFile, which belongs to the subclasses and is declared to throw IOException. The FTP address, for example, writes its clientDirectory property there. If it throws, the close() after it is skipped. The comment beside the call already admits that the stream stays open, but the lost content is the worse effect: whatever sits in the BufferedWriter is never flushed.

Take an address with ident 4711 that has been stored before, and let implStoreIniFile throw. Under the present lines the file is truncated, the line destName=4711 goes into the buffer, the exception leaves the method, and for content of ordinary length the file ends up with zero bytes. A later load of it will probably fail on missing keys, so an address that was fine is gone because an update to it failed. With the new lines the same exception still reaches the caller, but the file holds exactly what it held before.

A first store has a smaller version of the same problem. File.createTempFile really creates an empty file, and the name is remembered before anything is written. If writing then fails, that empty file stays in the storage directory, where whatever reads the directory at the next start may come across it. So a failed first store has to delete the file it reserved and forget the name, which lets a retry begin cleanly.

The third gap is the name itself. createTempFile demands a prefix of at least three characters and gets the bare ident. With ident 42 it throws IllegalArgumentException, so such an address can never be stored for the first time, although a two digit extension is a perfectly sensible phone ident. Under the new lines the prefix becomes 42_ and the store goes through. The ident inside the file is still written as destName=42, because only the file name is padded and the name is not where the ident is written as data.

I leave the empty ident alone on purpose. Today it is refused as too short, and that is a useful refusal, since an address without an ident identifies nothing. Padding it to three underscores would quietly turn a programming mistake into a stored record. The prefix helper therefore hands an empty string through unchanged and createTempFile rejects it as before. A null ident also still ends in a NullPointerException at that point.

For the main problem I write the complete content into a work file and put it in place of the real one only after the writer has been closed without error. The order matters: a full disk often shows up only when the buffer is flushed in close(), so the replacement must come after that call. A try-with-resources statement gives me this, and it also closes the writer on the failure path while keeping the first exception as the one the caller sees.

The cheaper alternative is to render everything into a StringWriter first and open the real file afterwards. That would cover an exception from implStoreIniFile, but not a failure while the bytes go to disk, because the old file is truncated by then. Keeping a backup copy and restoring it on error is the other option, but it needs a second successful write at the very moment writing has just failed. Replacing a finished file avoids both weaknesses.

The work file has to live in the directory of the target and not in the system temp directory, so that the final step is a rename within one file system. I take the parent of the target and not mgr.getDirStorage(), because the storage name may come from loadIniFile and need not lie in that directory. Files.move is asked for an atomic move, and if the platform answers with AtomicMoveNotSupportedException, a plain replacing move follows. That fallback has a short window of its own, but even there the new content is already complete on disk.

I keep reserving the final name before writing and do not just rename the work file to a fresh one. The reason is compatibility: getFileNameStorage() is protected and already returns the name while implStoreIniFile runs. A subclass may use it there, so it should keep seeing a value. The price is that an empty file exists for a moment during a first store, which is the case today as well.

The layout of the file does not change. The code that writes the keys, the separator and the subclass data stays in place and simply becomes the body of a private method that receives the writer. The OutputStreamWriter still uses the platform default encoding, since changing that would affect files already on disk. Subclasses get a BufferedWriter exactly as before and need no adjustment.

Some effects are visible from outside. The work file carries the suffix .tmp, so whatever scans the storage directory should ignore it; I still have to check how the repository selects its files, because a killed process could leave one behind. Replacing a file also gives it the attributes of a newly created one, so permissions set by hand on a single ini file are lost. On Windows the move may fail while another process holds the target open; then the store fails with an exception and the old content survives, which is the outcome I want.

I do not force the data to the device before the move. The aim is to survive exceptions and a dying process, and a sync for every address could be slow when many are saved in a row. A power cut right after a store therefore remains a residual risk. The comments need care too: the class description should state the new guarantee, implStoreIniFile should say what an exception from it means, and the remark in loadIniFile about a later store overwriting the file should speak of replacing it.

Tests should use a small subclass whose implStoreIniFile can be told to throw. One case stores successfully, then fails a second store, and compares the file byte for byte with its earlier content. Another fails the first store and expects an empty directory, followed by a retry that succeeds. A third stores ident 42, loads the file into a new instance and expects getIdent() to return 42. An empty ident should still be refused, and after every successful store the directory should hold exactly one file per address, under the same name when the address is stored again.

@@ -12,11 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Contact addresses are stored as ini files: fixed common keys, a "---" separator, then subclass
- * data.
+ * data. A store replaces the file as a whole: if it fails, the previously stored content stays
+ * untouched.
  */
 public abstract class AbstractContactAddress implements IContactAddress, Storable, Loadable,
         IdIniRepository.AbstractContactAddressIdIni, IdIniRepository.AbstractContactAddressIdIni_old
@@ -26,6 +30,18 @@
 	 */
 	static final long serialVersionUID = 3811252351781072123L;
 
+    /** the shortest prefix accepted by File.createTempFile */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /** fills up the file name prefix of idents that are too short */
+    private static final char PREFIX_FILL = '_';
+
+    /** prefix of the work file that is written before it replaces the ini file */
+    private static final String WORK_FILE_PREFIX = "store";
+
+    /** suffix of the work file, differs from the suffix of the ini files */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
 	/** the ident for e.g. SMS: the phone number, 
      * for Email the email address */
     private String m_strIdent = "";
@@ -148,24 +164,113 @@
     }
 
     /**
+     * Stores the address completely or not at all. If an exception is thrown, a file stored
+     * earlier keeps its content, and a first store leaves no file behind.
+     * 
      * @see com.lordevik.tt.genSrv.Services.messageService.store.Storable#storeIniFile(IniFileStorageManager)
      */
     public void storeIniFile(IniFileStorageManager mgr) throws Exception
     {
-        // creates the properies file 
         File dir = mgr.getDirStorage();
 
         // The file name is created once with a unique temp name in the storage directory, using
-        // the ident as prefix. File.createTempFile needs a prefix of at least three characters, so
-        // a shorter ident throws here. Later stores overwrite the same file.
-        if (getFileNameStorage() == null)
-        {
-            setFileNameStorage(File.createTempFile(getIdent(),"ini", dir).getCanonicalPath());
-        }
-
+        // the ident as prefix. Later stores replace the same file.
+        boolean isFirstStore = getFileNameStorage() == null;
+        if (isFirstStore)
+        {
+            setFileNameStorage(File.createTempFile(createFilePrefix(getIdent()), "ini", dir).getCanonicalPath());
+        }
+        File target = new File(getFileNameStorage()).getAbsoluteFile();
+
+        boolean isStored = false;
+        try
+        {
+            replaceIniFile(target);
+            isStored = true;
+        }
+        finally
+        {
+            if (isFirstStore && !isStored)
+            {
+                // Only the empty file reserved above exists, so drop it together with its name.
+                target.delete();
+                setFileNameStorage(null);
+            }
+        }
+    }
+
+    /**
+     * Create the file name prefix for an ident. Short idents are filled up to the length needed by
+     * File.createTempFile. An empty ident is returned as it is and is rejected there.
+     * 
+     * @param ident the ident of the address
+     * @return the prefix
+     */
+    private static String createFilePrefix(String ident)
+    {
+        if (ident.length() == 0)
+        {
+            return ident;
+        }
+        StringBuilder prefix = new StringBuilder(ident);
+        while (prefix.length() < MIN_PREFIX_LENGTH)
+        {
+            prefix.append(PREFIX_FILL);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Write the content to a work file and let it take the place of the target when it is complete.
+     * 
+     * @param target the ini file to replace
+     * @throws IOException if any error, the target is unchanged if writing the content failed
+     */
+    private void replaceIniFile(File target) throws IOException
+    {
+        // Same directory as the target, so that the move stays within one file system.
+        File work = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+        try
+        {
+            try (BufferedWriter bufW = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(work))))
+            {
+                writeIniContent(bufW);
+            }
+            // Reached only if closing, and with it the last flush, succeeded.
+            moveIniFile(work, target);
+        }
+        finally
+        {
+            // Has no effect after a successful move.
+            work.delete();
+        }
+    }
+
+    /**
+     * Move the work file over the target, in one step where the file system supports it.
+     */
+    private static void moveIniFile(File work, File target) throws IOException
+    {
+        try
+        {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Write the common keys, the separator and the data of the derived class.
+     * 
+     * @param bufW the writer, it is closed by the caller
+     * @throws IOException if any error
+     */
+    private void writeIniContent(BufferedWriter bufW) throws IOException
+    {
         // name/number contactaddress
-        BufferedWriter bufW = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(getFileNameStorage())));
 
         // Keys written here must match the keys read in loadIniFile.
         storeIniFileWriteProp(bufW, "destName", getIdent());
@@ -199,9 +304,7 @@
         // store TransportMode specific data
         bufW.newLine();
         implStoreIniFile(bufW);
-        // The writer is only closed on success; an exception in implStoreIniFile leaves the stream
-        // open.
-        bufW.close();
+        // The caller closes the writer, also if implStoreIniFile throws an exception.
     }
 
     /**
@@ -224,7 +327,8 @@
     /**
      * Implementation of {@link #storeIniFile(IniFileStorageManager)}. 
      * This method is called by {@link #storeIniFile(IniFileStorageManager)}.
-     * @param writer the object used to write to ini-file
+     * If it throws an exception, the store is given up and the previous ini-file stays as it was.
+     * @param writer the object used to write to ini-file, it is closed by the caller
      * @throws IOException if any error
      */
     protected abstract void implStoreIniFile(BufferedWriter writer) throws IOException;
@@ -237,7 +341,7 @@
         // set filename first
         setFileNameStorage(file.getCanonicalPath());
 
-        // The storage file name is set before reading, so a later store overwrites this same file
+        // The storage file name is set before reading, so a later store replaces this same file
         // even if loading stops early.
         PropertyReader rdr = new PropertyReader(file);
         // If sendAvailable is false, the address is not loaded and false is returned. A missing
